The loopback server in the HTTP client tests gives each path one fixed answer, so no test can ask for a different status, body or delay. As a result, the reader's page state is checked only for a 404, no request is shown to succeed when its answer is slow but within its time limit, and the 503 check stops at the exception type. Let a test choose the answer for a path, keep today's answers as defaults, and cover these three cases. A regression in any of them would go unnoticed today.

The server handler picks its status and body with a `when` over `exchange.requestURI.path`. `/slow` sleeps 2,000 ms and answers 200 with `late`, `/missing` and `/g/1/0123456789/` answer 404 with `no such gallery`, `/broken` answers 503 with `down`, and everything else answers 200 with `ok`. That table is hard-coded inside the callback, so a test has no say in what it gets back.

This matters most for the reader. `errorStatusReachesTheReadersPageState` builds a `GalleryEntity` with the id 1 and the token `0123456789`, and its page load meets the 404 for `/g/1/0123456789/`. The gallery path follows from the entity, so a test cannot simply point the reader at `/broken` the way a direct `httpClient.get` can. To see what the reader does with a server error, the answer on that same path has to change for one test only.

I could add another gallery to the `when`, with a second token that maps to 503. That works once, but every further case would need another invented gallery and another branch far from the test that depends on it. A map from path to answer, filled with today's values and open to each test, keeps the special case next to its assertion. JUnit creates a new instance of the test class for each test method, so an answer that one test puts into the map cannot leak into another.

An answer needs three values: status, body and delay. I put them in a small private class `Answer`, with `delayMillis` defaulting to 0, because only `/slow` uses it. The handler looks the path up in `answers` and falls back to `Answer(200, "ok")`, which matches the present `else` branch. It then sleeps for `delayMillis`, and `Thread.sleep(0)` is harmless for the other paths. The map is a `ConcurrentHashMap`, like `seen`, because the test thread writes to it while the server's thread reads it.

With the defaults untouched, the existing requests get what they get now. A request for `/slow` still waits 2,000 ms and receives 200 with `late`, and one for `/missing` still receives 404 with `no such gallery`. For the reader's path the present lines give 404 whatever the test does. Under the new lines, a test that first sets `answers["/g/1/0123456789/"]` to `Answer(503, "down for maintenance")` gets exactly that status and body, while a test that sets nothing still gets the 404.

The new reader test uses that override and expects an `ErrorState` whose message contains `down for maintenance`. That text differs from both the default `no such gallery` and the `down` of `/broken`, so a pass cannot come from the wrong answer. I expect it to hold, because the client raises `ServerResponseException` for a 503 and the page load probably handles it through the same catch as the `ClientRequestException` for a 404. Whether the page load treats the two alike is the very thing no test pins down today.

Both reader tests need the same setup: the `GalleryLoader`, the provider, the listener, `awaitImage(0)` and the two `close` calls. Copying it would be the quick route, but the construction is long and has to follow `ReaderRoute`, so two copies could drift apart. I move it into a suspending helper, `firstPageState`, which returns the value of the first slot's state. Its return type is `Any?`, since the tests only need the `is ErrorState` check and the smart cast that follows from it. The comment about the client's 404 has to speak of an error status in general, because the helper now serves both cases.

The helper reads `state.value` before it closes the loader and the spider, as the present test does, so closing cannot replace the value under examination. The order does change in one respect: the assertion now runs after the two `close` calls instead of before them. That is a small gain, because a failing assertion at present throws before `loader.close()` and `spider.close()` are reached, and the provider stays open.

The timeout test shows only that a limit of 300 ms cuts off an answer that takes 2,000 ms. It would also pass if the client ignored the value and timed out every request that is not immediate. The counterpart is an answer that is slow but within its limit, so I set `/slow` to a delay of 500 ms and allow 10,000 ms. The caller should then receive status 200 and the body `late`. The delay of 500 ms is deliberately longer than the 300 ms in the neighbouring test, so it also shows that one request's limit does not stick to the shared client. The override keeps the added waiting to half a second instead of two seconds.

The check for `/broken` is weaker than the one for `/missing` just above it. For the 404 the test verifies the exception type, the status value and the server's text, but for the 503 it verifies the type alone, so a different 5xx status or a lost body would pass. I add the matching two assertions, for the value 503 and for the text `down` in the exception's message. They follow the 404 assertions in form, including the cast after the type check, so a wrong type still fails first with a readable message.

No existing check is dropped or loosened by any of this. The 404 assertion on the page state keeps its condition and its failure message, and only its place changes. No new import is needed, since `ConcurrentHashMap`, `timeout`, `bodyAsText` and the two exception types are already in use here.

@@ -27,19 +27,27 @@
     private lateinit var server: HttpServer
     private val seen = ConcurrentHashMap<String, String>()
 
+    private class Answer(val status: Int, val body: String, val delayMillis: Long = 0)
+
+    /** The server's answer for each path; any other path gets "ok". A test may put its own before it sends a request. */
+    private val answers = ConcurrentHashMap<String, Answer>(
+        mapOf(
+            "/slow" to Answer(200, "late", delayMillis = 2_000),
+            "/missing" to Answer(404, "no such gallery"),
+            "/g/1/0123456789/" to Answer(404, "no such gallery"),
+            "/broken" to Answer(503, "down"),
+        ),
+    )
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestHeaders.forEach { (name, values) -> seen[name.lowercase()] = values.joinToString("; ") }
-            val (status, body) = when (exchange.requestURI.path) {
-                "/slow" -> { Thread.sleep(2_000); 200 to "late" }
-                "/missing", "/g/1/0123456789/" -> 404 to "no such gallery"
-                "/broken" -> 503 to "down"
-                else -> 200 to "ok"
-            }
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val answer = answers[exchange.requestURI.path] ?: Answer(200, "ok")
+            Thread.sleep(answer.delayMillis)
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -76,6 +84,8 @@
         assertTrue(missing.message!!.contains("no such gallery"))
         val broken = runCatching { EhApplication.httpClient.get("https://e-hentai.org/broken") }.exceptionOrNull()
         assertTrue(broken.toString(), broken is ServerResponseException)
+        assertEquals(503, (broken as ServerResponseException).response.status.value)
+        assertTrue(broken.message!!.contains("down"))
     }
 
     @Test
@@ -90,17 +100,39 @@
     }
 
     @Test
+    fun slowAnswerWithinTheTimeoutReachesTheCaller() = runBlocking {
+        // Slower than the limit of the test above, which must not stick to the shared client.
+        answers["/slow"] = Answer(200, "late", delayMillis = 500)
+        val response = EhApplication.httpClient.get("https://e-hentai.org/slow") { timeout { requestTimeoutMillis = 10_000 } }
+        assertEquals(200, response.status.value)
+        assertEquals("late", response.bodyAsText())
+    }
+
+    @Test
     fun errorStatusReachesTheReadersPageState() = runBlocking {
+        val state = firstPageState()
+        assertTrue(state.toString(), state is ErrorState && state.message.contains("no such gallery"))
+    }
+
+    @Test
+    fun serverErrorReachesTheReadersPageState() = runBlocking {
+        answers["/g/1/0123456789/"] = Answer(503, "down for maintenance")
+        val state = firstPageState()
+        assertTrue(state.toString(), state is ErrorState && state.message.contains("down for maintenance"))
+    }
+
+    /** Loads the only page of a gallery through the reader's provider and returns the state it ends in. */
+    private suspend fun firstPageState(): Any? {
         val gallery = GalleryEntity(1L, "0123456789", "t", null, 0).apply { pages = 1 }
         // The reader's provider, built as ReaderRoute builds it: the page load catches the client's
-        // 404 and leaves its text in the page's slot.
+        // exception for an error status and leaves its text in the page's slot.
         val spider = GalleryLoader(gallery)
         val loader = MeasureCoroutine(gallery, spider, CoroutineScope(Dispatchers.Default), 0, null).invokeSuspend(Unit) as EhGalleryProvider
         spider.addListener(TransferProgressListener(loader))
         loader.awaitImage(0)
         val state = loader.slots[0].state.value
-        assertTrue(state.toString(), state is ErrorState && state.message.contains("no such gallery"))
         loader.close()
         spider.close()
+        return state
     }
 }
